The amount/count screen only enforces a minimum: tapping next rejects values under one jiao or under one coin, but anything larger goes straight back to the caller. A caller that knows a limit, such as an available balance, cannot get it enforced here. The screen should accept an optional maximum from the caller, show it in the input field, and refuse larger values with a notice in the same style as the minimum notice. Callers that pass no maximum should see no change.

On tv_next the screen trims the text and parses it with Float.valueOf. It then checks only a lower bound. For type 1 the value is scaled by 100 and must reach 10. For other types it is truncated to an int and must reach 1. After that it puts the trimmed text into the incoming intent as "price" and finishes with RESULT_OK. Nothing stops a value that is too large, so a caller with a ceiling has to reject the result after this screen has closed. The user then has to open it again and retype.

I want the caller to pass the ceiling on the same intent, as a float extra named "maxPrice". In initThis I read it with getIntent().getFloatExtra("maxPrice", 0) into a field. A value of 0 or less means no limit. The caller that builds this intent today passes no such extra, so the field stays 0 and every path behaves as it does now. I compare against the parsed priceInt and not the scaled or truncated ints, because the ceiling is expressed in the same unit the user types. I keep the scaling tricks for the minimum only. A small helper formats the ceiling once per type: two decimals plus "元" for type 1, and the truncated int plus "牛币" otherwise. The field hint and the rejection toast then show the same number. The toasts reuse the wording of the existing minimum messages, "最多支持转" and "最多支持兑换".

The ceiling is inclusive, because the check is priceInt > mMaxPrice. Say type 1 has a maximum of 50. Today "80" passes the minimum and returns "80". With the new check it toasts "最多支持转50.00元" and stays open, while "50" and "50.00" still return as typed. Say type 0 has a maximum of 100. "150" now toasts "最多支持兑换100牛币", while "100" passes. A non-integer ceiling for the count type, such as 5.5, still rejects 6 and accepts 5, and the message shows 5, which matches what the user can actually enter. The ceiling check runs after the minimum checks, so "0" keeps getting the minimum message. The empty-input notice path is untouched.

One caveat: getFloatExtra returns the default if the caller stores a double or an int under "maxPrice". Callers must put a float. That fallback just means "no limit", so it cannot break the screen. Setting the hint only when a ceiling exists leaves any hint from the layout alone for today's callers. The header comment describes type-dependent minimum handling, and that stays true.

A test should pin down four things. With no "maxPrice", large values are still returned unchanged. A value equal to the ceiling is returned as typed. A value just above it keeps the screen open without a result. And for each type, the hint and the toast text show the formatted ceiling.

@@ -44,8 +44,25 @@
         return R.layout.activity_she_zhi_shou_kuan_jin_e;
     }
 
+    /**
+     * Optional upper bound passed by the caller as the float extra "maxPrice"; 0 or less means no limit.
+     */
+    private float mMaxPrice;
+
+    private String getMaxPriceText() {
+        if (1 == mCommonExtraData.getType()) {
+            return String.format("%.2f", mMaxPrice) + "元";
+        } else {
+            return (int) mMaxPrice + "牛币";
+        }
+    }
+
     @Override
     protected void initThis() {
+        mMaxPrice = getIntent().getFloatExtra("maxPrice", 0);
+        if (mMaxPrice > 0) {
+            et_price.setHint("最多" + getMaxPriceText());
+        }
         // Type 1 allows decimal input and applies StringUtil.setTwoXiaoShuStyle to the field,
         // while other types allow digits only.
         if (1 == mCommonExtraData.getType()) {
@@ -102,6 +119,14 @@
                                 return;
                             }
                         }
+                        if (mMaxPrice > 0 && priceInt > mMaxPrice) {
+                            if (1 == mCommonExtraData.getType()) {
+                                ToastUtil.tiShi("最多支持转" + getMaxPriceText());
+                            } else {
+                                ToastUtil.tiShi("最多支持兑换" + getMaxPriceText());
+                            }
+                            return;
+                        }
                         Intent mData = getIntent();
                         // Returns the trimmed text as typed, not the parsed number, and reuses the
                         // incoming intent so its other extras go back too.
